Scheduled records are silently skipped when an hour or more passes between two checks, because only the minute of the hour is compared. A small backward step of the clock instead replays most of an hour. Every minute of a gap up to one day should be checked once. After a backward step or a longer gap, only the current minute should be checked, as for a reported time change.

checkControl decides which minutes get examined for matching records, and it does so from Calendar.MINUTE alone. If the two minute fields are equal it returns null. Otherwise it takes the difference, adds 60 when that is negative, and builds one calendar per minute. The hour and the date never enter into it, so the result is only right while the calls are less than an hour apart and the clock moves forward.

Two examples show the damage. With the old time 09:50 and the current time 11:00, delay comes out as 10 and only 10:51 to 11:00 are listed, so a record set for 10:00 never fires. With 10:05 and 11:05 the method returns null and the whole hour is lost. In the other direction, 10:05 followed by 10:03 gives -2, which becomes 58, and the minutes from 09:06 to 10:03 are all run again. The timer's own time change flag probably catches many clock jumps, but a stalled loop is not a clock change, and this method should not depend on the flag for correct arithmetic.

I want the gap as real elapsed minutes. Comparing the hour field as well would only move the wrap to midnight, and adding the date fields brings in month lengths and daylight saving. Dividing getTimeInMillis by the length of a minute for each calendar and subtracting avoids all of that. It also ignores seconds as the present comparison does: 10:05:59 to 10:06:00 is still one minute, and two calls within the same minute still give null. Then 09:50 to 11:00 gives 70 and lists 09:51 to 11:00, oldest first, while 58 to 2 across an hour still gives 4.

An unbounded catch-up would be wrong, though. Minutes before the current day are probably matched against the lists of the day last handled, which do not suit a day in between, and a very old previous time would build an enormous vector. So I stop at one day: beyond that, or when the gap is negative, I list only the current minute, the way the time change branch does. This narrows one case on purpose, since a gap of more than a day can list up to 59 minutes today. Around a 23-hour daylight saving day the limit could still just reach a third date; I accept that for so rare a stall.

The method is private and static and keeps its signature, so OcSchedule1 and OcSchedule2, which extend this class, need no change. They may receive more setOcSchedule calls after a long stall, which is the point. The trace line keeps its text, but also appears for whole-hour gaps. A test should pin down gaps of 0, 4, 60 and 70 minutes, exactly one day, one minute more than a day, and a two-minute step back, checking both the count and the first and last calendars.

@@ -43,6 +43,12 @@
 	 */
 	private static final int                 ADDRESS_MIN       = 51;
 	private static final int                 ADDRESS_MAX       = 100;
+
+	private static final long                MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * Longest gap between two checks, in minutes, for which every skipped minute is caught up.
+	 */
+	private static final long                CATCH_UP_MAX      = 24L * 60L;
 
 	// OC Schedule Table
 	private OcScheduleData    OcScheList       = new OcScheduleData();
@@ -873,10 +879,11 @@
 	}
 
 	/**
-	 * Returns the calendars to check, oldest first, or null when the minute field has not changed.
-	 * The gap is counted in minutes modulo 60: e.g. old minute 58 and now minute 2 give delay 4
-	 * and calendars for minutes 59, 0, 1 and 2. The old minute itself is left out because the
-	 * previous call handled it.
+	 * Returns the calendars to check, oldest first, or null when both times lie in the same minute.
+	 * The gap is counted in real elapsed minutes: e.g. old 09:58 and now 10:02 give delay 4 and
+	 * calendars for 09:59, 10:00, 10:01 and 10:02. The old minute itself is left out because the
+	 * previous call handled it. When the clock went back, or the gap exceeds CATCH_UP_MAX, only
+	 * the current minute is returned, as for a reported time change.
 	 */
 	private static Vector checkControl(boolean timeChangeFlag, Calendar calendar1, Calendar calendar2) {
 
@@ -885,20 +892,22 @@
 			calendarV.addElement(calendar1);
 			return calendarV;
 		}
+		// Each time is cut to its minute first, so the seconds do not influence the gap.
+		long delay = (calendar1.getTimeInMillis() / MILLIS_PER_MINUTE)
+				- (calendar2.getTimeInMillis() / MILLIS_PER_MINUTE);
+		if (delay == 0) {
+			return null;
+		}
 		int nowMinute = calendar1.get(Calendar.MINUTE);
 		int oldMinute = calendar2.get(Calendar.MINUTE);
-		if (oldMinute == nowMinute) {
-			return null;
-		}
 		trace("OCS Minute:"+oldMinute+"-->"+nowMinute);
+		Vector calendarV = new Vector();
+		if ((delay < 0) || (CATCH_UP_MAX < delay)) {
+			calendarV.addElement(calendar1);
+			return calendarV;
+		}
 		// 分単位に全てチェック
-		Vector calendarV = new Vector();
-		// Adding 60 handles a wrap across the hour.
-		int delay = nowMinute - oldMinute;
-		if (delay < 0) {
-			delay += 60;
-		}
-		for (int i = (delay-1); i >= 0 ; i--) {
+		for (int i = (int)(delay-1); i >= 0 ; i--) {
 			Calendar clone = (Calendar)calendar1.clone();
 			clone.add(Calendar.MINUTE,  -i);
 			calendarV.addElement(clone);
